The free-paint loader always takes the captured bitmap at whatever resolution it arrives in. It runs the optional pencil sketch and the invert filter over every pixel, caches the result and shows it in the paint view. A full-resolution camera frame can be much larger than the screen, which makes this work and the later painting heavier than needed. Callers should be able to give an optional upper limit for the longer side of the loaded picture, so that larger captures are scaled down first. The existing way of starting the task should keep working exactly as today, with no limit.

Today `doInBackground` reads `CaptureHolder.get().bitmap` and uses it as is. If `activity.frontCamera` is set, it replaces it with `BitmapHelper.toPencilSketch(bitmap, 10, 3)`. After the null check it calls `applyInvertFilter` and `cacheBitmap` on the same object. No step looks at the bitmap's dimensions. The sketch, the inversion and the cache all work on the full capture, and `onPostExecute` hands that same object to `paintView.setImageBitmap` and to the `ImageBinder`. A capture several thousand pixels on a side is carried through all of that even though the view can only show a fraction of those pixels.

I want an opt-in limit rather than a fixed one. The activity currently starts the task with `new NormalLoadTask(FreeNormalPaintActivity.this).execute()`, and that call must behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 (or anything not positive) means "no limit". The limit is a final field set once in the constructor. I keep it private because nothing outside the task needs to read it. `activity` stays public and final as it is.

The scaling belongs right after the bitmap is taken from the holder and before the sketch step. `toPencilSketch` is probably the most expensive call here, so shrinking first saves the most work. I put the logic in a small private method, `limitSize`. It returns its input unchanged when the input is null, when no limit is set, or when the longer side is already within the limit. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. It rounds both target sizes and clamps each to at least 1, so a very thin capture cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on, which the file already has access to through `android.graphics.Bitmap`.

Take a 4000×3000 capture. Under the present lines, the sketch (when it applies), the inversion, the cache and the view all get 4000×3000. With a limit of 2048, the longer side 4000 exceeds it and the factor is 2048/4000 = 0.512. The new size is 2048×1536, and everything downstream works on that. A 1000×800 capture with the same limit is returned untouched, because 1000 ≤ 2048. Any capture with the default limit of 0 also takes the early return, so it is processed exactly as today.

There are a few consequences to spell out. When scaling happens, the inversion runs on the new copy, not on the holder's bitmap, which today is inverted in place. The holder's original is therefore left as it was. I do not recycle it, because the holder probably still owns it. A scaled copy is made through a fresh bitmap, so it should be mutable like the source and fine for the in-place inversion. The sketch radius values 10 and 3 stay as they are. On a smaller image they cover a larger share of the picture, so the effect looks slightly stronger when a limit is used. A caller choosing a limit should keep that in mind, but changing those numbers is outside this task.

Null handling does not change. `limitSize` passes a null through, so the existing check after the sketch step still returns before `filePath` is set, and `onPostExecute` still shows the failure toast and finishes the activity. The comment describing that remains true. The class header comment describes what `doInBackground` does step by step, so I extend it to mention the optional downscale.

A test should pin down several cases. A capture at or under the limit comes back as the same object. A 4000×3000 capture with a limit of 2048 becomes 2048×1536. A 3000×4000 portrait capture becomes 1536×2048. A 10000×1 strip with a small limit keeps a height of 1. A limit of 0 never changes the size. The one-argument constructor should also be checked to behave like a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the captured bitmap on a background thread and installs it in the paint view.
- * doInBackground takes CaptureHolder's bitmap, sketches it when frontCamera is set, inverts and
+ * doInBackground takes CaptureHolder's bitmap, replaces it with a scaled-down copy when a size
+ * limit is given and its longer side exceeds that limit, sketches it when frontCamera is set, inverts and
  * caches it, and stores a generated path in filePath. onPostExecute finishes the activity with a
  * toast on null; otherwise it tags the view with that path, shows the bitmap and binds an
  * ImageBinder.
@@ -23,8 +24,20 @@
 
     public final FreeNormalPaintActivity activity;
 
+    // Upper bound for the longer side of the loaded bitmap; 0 or less means no limit.
+    private final int maxSide;
+
     public NormalLoadTask(FreeNormalPaintActivity owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxSide larger captures are scaled down, keeping their aspect ratio, so that their
+     *                longer side equals this value; 0 or less keeps the original size
+     */
+    public NormalLoadTask(FreeNormalPaintActivity owner, int maxSide) {
         this.activity = owner;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -32,6 +45,7 @@
         Bitmap bitmap = null;
         try {
             bitmap = CaptureHolder.get().bitmap;
+            bitmap = limitSize(bitmap);
             if (activity.frontCamera) {
                 bitmap = BitmapHelper.toPencilSketch(bitmap, 10, 3);
             }
@@ -45,6 +59,22 @@
         }
         activity.filePath = FileUtils.newBuilder("assets://Camera/cli_cameras_1_").append(BitmapHelper.nextCameraIndex()).toString();
         return bitmap;
+    }
+
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
